The paging job decides differently per mode when to fetch the next page. The wall mode waits while a request is in flight, but the blacklist mode ignores the loading flag. That mode can hand off a second request for the same page when it runs again before the first finishes. The wall mode also requests "users/0/wall" when the source object has no "id", which fetches the wrong data and marks the list as loading. Both modes should follow one rule for when the next page is requested. A source without a user id should request nothing.

The job has two modes in one class, and invokeSuspend has two unrelated blocks of conditions. In mode 0 it checks enabled first, then reads the source JSONObject. It returns if that object is null, and otherwise takes the user id from optInt("id"). It then requests the next page only if loading is not true and page is below pageCount, setting loading to true just before the request. In mode 1 one long condition checks enabled, page > 0, page below pageCount and a blank source before handing off to UiHelpers.loadBlacklistPage. The loading state is passed along in that call but never read by this class in mode 1.

That gap is the first problem. The job re-runs whenever the screen re-triggers it. If it runs twice before the first page arrives, mode 1 asks for page + 1 twice, because nothing here looks at the in-flight flag. Mode 0 is protected against exactly this by its loading check. There is no reason for the two modes to differ. The counters, the enabled flag and the loading state mean the same thing in both.

The second problem is the comment "A missing "id" yields 0" in mode 0. It records the behaviour but does not guard against it. With a source of {} the job builds "users/0/wall?page=3", sets loading to true, and hands the result to PageLoadHandler3. That handler writes into items, page and pageCount, so the wall list can fill with some other user's posts, or with an error. A missing id means there is no wall to page.

The plan is one private predicate, canLoadNextPage, that holds the rule both modes share. Enabled must be true, no request may be in flight, and page must be below pageCount. A boolean argument adds mode 1's extra demand that a first page already exists (page > 0). I use a flag instead of a minimum-page number on purpose. Mode 0 has never had a lower bound, and a minimum of 0 would quietly stop it from paging when page is negative. With the flag, mode 0 keeps exactly the page comparison it has today.

Reading the loading flag goes through a small isLoading helper built on Boolean.TRUE.equals. Mode 0 today casts the value to Boolean and unboxes it, which throws on null. In mode 1 the state is only known to be a MutableState, probably a Boolean but not typed as one. Comparing against Boolean.TRUE works for either: anything other than true, including null, counts as idle. For mode 0 this is the one behavioural difference beyond the id check. A null loading value used to throw and now lets the request go out.

I considered a simpler route for mode 1: set loading to true here before calling UiHelpers.loadBlacklistPage, the way mode 0 does before its API call. I am not doing that. The helper receives the loading state, so it probably manages the flag itself. If it also refuses to start while loading is true, flipping the flag here would stop every blacklist page from loading. Only reading the flag is safe whichever way the helper works. If the helper sets loading, the new guard stops duplicate hand-offs. If it does not, the flag stays false and mode 1 behaves as it does now. Whether the helper really sets loading still has to be checked. Until it does, the guard only holds back runs that overlap a request the wall side or another part of the screen has marked.

For the id I use jSONObject.isNull("id"), which is true both when the key is absent and when it holds JSON null. I do not reject ids of 0 or below. An explicit id of 0 or a negative id may be meaningful to the server, and judging that is not this job's business. Only a missing or null id counts as "no user". The optInt call that follows stays as it is, so an id present today yields the same number in the URL.

The order of checks in mode 0 changes slightly. The shared predicate runs first, then the source and id checks. All of these only read Compose state and return early, so the order does not change any outcome. The request itself does not change: the same URL shape, the same value of page + 1, and the same PageLoadHandler3 arguments with the mode flag 0 and extraState passed as a plain MutableState. Mode 1 still passes extraState cast to MutableIntState, with the same arguments in the same order. The blank-source check still runs last and only when the counters allow a load. No branch returns a suspension marker, so the header's claim about invoke finishing the work still holds.

Take mode 0 with source {"id":7}, loading false, page 2 and pageCount 5. Under the present lines loading becomes true and "users/7/wall?page=3" is requested, and under the new lines exactly the same happens. With source {} and the same counters, the present lines set loading to true and request "users/0/wall?page=3". The new lines return at the isNull check, so loading stays false and no request is made.

Take mode 1 with page 1, pageCount 3, source "" and loading true. Today UiHelpers.loadBlacklistPage is called for page 2 even though a load is already marked in flight. With the change canLoadNextPage(true) is false and nothing is handed off. With loading false the call for page 2 is made as before. With source "cats" nothing happens in either version.

Several comments become wrong and need rewriting. The file header now describes the shared rule and each mode's extra conditions. The loading field's doc currently says the skip happens "in mode 0"; it will say the skip applies in both modes and that any value other than true counts as idle. The worked examples inside invokeSuspend need to mention the loading state in mode 1 and the missing id in mode 0. Short docs on enabled and page give the meaning the predicate relies on: enabled gates every run, and page is the last page loaded, 0 before any.

Nothing public changes. The constructors, the field names and create keep their shapes, so the screens that build these jobs compile as before. The new methods are private.

Tests should cover these cases. Mode 0 with a source missing "id" makes no API call and leaves loading false. Mode 0 with a JSON-null id behaves the same way. Mode 0 with a valid id, page 2 of 5, requests page 3 and sets loading. Mode 0 with a null loading value now requests instead of throwing. Mode 1 with loading true does not call the blacklist helper. Mode 1 with page 0, or with page equal to pageCount, still does nothing. For both modes, a disabled job reads no further state and requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fetches the next page of a paged list when enabled, using Compose state
  * objects shared with the screen that launched it. create copies the job with a new continuation,
- * and invoke builds such a copy and runs invokeSuspend on it directly. invokeSuspend checks the
- * enabled flag and the page counters. It then either sends a request with a PageLoadHandler3 as
+ * and invoke builds such a copy and runs invokeSuspend on it directly. invokeSuspend applies one
+ * rule in both modes: enabled must be true, loading must not be true, and page must be below
+ * pageCount. Mode 0 also needs a source object with an "id", and mode 1 needs page > 0 and a
+ * blank source. It then either sends a request with a PageLoadHandler3 as
  * callback or hands off to UiHelpers.loadBlacklistPage, asking for page + 1. No branch returns a
  * suspension marker, so invokeSuspend finishes its work before invoke returns.
  */
@@ -27,16 +29,24 @@
      * invokeSuspend.
      */
     public final int mode;
+    /**
+     * The last page loaded, 0 before any page is in. The next request always asks for page + 1.
+     */
     public final MutableIntState page;
     public final MutableIntState pageCount;
+    /**
+     * While enabled is false a run requests nothing, in either mode.
+     */
     public final State enabled;
     /**
      * source holds a JSONObject in mode 0 and a String in mode 1.
      */
     public final MutableState source;
     /**
-     * In mode 0 the request is skipped while loading is true, and loading is set to true before a
-     * request is sent.
+     * In both modes the request is skipped while loading is true, so a run that overlaps a request
+     * still in flight asks for nothing. Mode 0 sets loading to true before a request is sent; mode 1
+     * hands loading to UiHelpers.loadBlacklistPage together with the other states. Any value other
+     * than Boolean.TRUE, including null, counts as not loading.
      */
     public final MutableState loading;
     public final MutableState extraState;
@@ -123,36 +133,62 @@
             case 0:
                 // Rethrows if the job was resumed with a failure instead of Unit.
                 ResultKt.throwOnFailure(obj);
-                if (((Boolean) this.enabled.getValue()).booleanValue()) {
-                    JSONObject jSONObject = (JSONObject) this.source.getValue();
-                    // Without a source object there is no user id, so nothing is requested.
-                    if (jSONObject == null) {
-                        return Unit.INSTANCE;
-                    }
-                    // A missing "id" yields 0.
-                    int iOptInt = jSONObject.optInt("id");
-                    MutableState mutableState2 = this.loading;
-                    // Example: loading false, page 2 of 5, so loading becomes true and
-                    // "users/<id>/wall?page=3" is requested. At page 5 of 5, or while loading is
-                    // true, nothing happens.
-                    if (!((Boolean) mutableState2.getValue()).booleanValue() && this.page.getIntValue() < this.pageCount.getIntValue()) {
-                        mutableState2.setValue(Boolean.TRUE);
-                        int value = this.page.getIntValue() + 1;
-                        // The handler gets the requested page number and the shared states. Mode 0
-                        // passes extraState as a plain MutableState.
-                        AppState.getApi().get("users/" + iOptInt + "/wall?page=" + value, new PageLoadHandler3(mutableState2, value, this.items, this.page, this.pageCount, this.extraState, 0));
-                    }
+                // Nothing is requested while the job is disabled, while a page is still loading, or
+                // once the last page is in.
+                if (!canLoadNextPage(false)) {
+                    return Unit.INSTANCE;
                 }
+                JSONObject jSONObject = (JSONObject) this.source.getValue();
+                // Without a source object, or with a missing or null "id" in it, there is no user
+                // whose wall could be paged, so nothing is requested and loading stays as it is.
+                if (jSONObject == null || jSONObject.isNull("id")) {
+                    return Unit.INSTANCE;
+                }
+                int iOptInt = jSONObject.optInt("id");
+                MutableState mutableState2 = this.loading;
+                // Example: loading false, page 2 of 5, id 7, so loading becomes true and
+                // "users/7/wall?page=3" is requested. At page 5 of 5, while loading is true, or
+                // with no "id" in source, nothing happens.
+                mutableState2.setValue(Boolean.TRUE);
+                int value = this.page.getIntValue() + 1;
+                // The handler gets the requested page number and the shared states. Mode 0
+                // passes extraState as a plain MutableState.
+                AppState.getApi().get("users/" + iOptInt + "/wall?page=" + value, new PageLoadHandler3(mutableState2, value, this.items, this.page, this.pageCount, this.extraState, 0));
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                // Mode 1 loads only once a first page exists (page > 0), while pages remain, and
-                // when source is blank. Example: page 1 of 3 with source "" loads page 2; the same
-                // counters with source "cats" do nothing.
-                if (((Boolean) this.enabled.getValue()).booleanValue() && this.page.getIntValue() > 0 && this.page.getIntValue() < this.pageCount.getIntValue() && StringsKt.isBlank((String) this.source.getValue())) {
+                // Mode 1 loads only once a first page exists (page > 0), while pages remain, while
+                // no page is loading, and when source is blank. Example: page 1 of 3 with source ""
+                // and loading false loads page 2; the same counters with source "cats", or while
+                // loading is true, do nothing.
+                if (canLoadNextPage(true) && StringsKt.isBlank((String) this.source.getValue())) {
                     UiHelpers.loadBlacklistPage(this.loading, this.source, (MutableIntState) this.extraState, this.items, this.page, this.pageCount, this.page.getIntValue() + 1);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True while a page request is still in flight. Anything other than Boolean.TRUE, including a
+     * loading state that was never set, counts as idle, so paging is not blocked by it.
+     */
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(this.loading.getValue());
+    }
+
+    /**
+     * The rule both modes share for requesting page + 1: enabled must be true, no request may be in
+     * flight, and page must be below pageCount. With requireFirstPage set, as in mode 1, page must
+     * also be above 0, so only a list whose first page is already there is continued.
+     */
+    private boolean canLoadNextPage(boolean requireFirstPage) {
+        if (!((Boolean) this.enabled.getValue()).booleanValue() || isLoading()) {
+            return false;
+        }
+        int current = this.page.getIntValue();
+        if (requireFirstPage && current <= 0) {
+            return false;
+        }
+        return current < this.pageCount.getIntValue();
+    }
 }
